The shoe size list in Fashion is parceled by hand, and the two halves of that layout sit far apart: the presence flag, count and floats are spelled out inside writeToParcel, then again as a nested branch inside Creator.createFromParcel. The two string lists beside them take a single line each. Make both methods read as a plain sequence of three fields, and keep the writing and reading of the float list next to each other, so a mismatch is easy to spot. Parcel contents, null handling and the public API must stay exactly as they are.

Fashion carries three lists through a Parcel. The cloth sizes and types each take one call on the way out and one on the way in. The shoe sizes do not: writeToParcel writes a flag, returns early on null, writes a count and then walks an Iterator, while createFromParcel declares an unassigned variable, branches on the flag and fills the list in a loop. Both methods end up mostly about one field.

The deeper awkwardness is that these two blocks are one piece of knowledge held in two places. A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. Today the writer lives in the outer class and the reader is nested inside the Creator's method, two indentation levels deeper. Checking that they agree means holding one in mind while finding the other, and nothing in the code points from one to the other.

The early return in writeToParcel is a small trap as well. It is correct only because the shoe sizes are the last field. If someone writes a fourth field after the loop, a null shoe size list skips it, while the reader would presumably go on to read it. Giving the float list a method of its own confines that return to the list, so it can no longer cut the whole object short.

So I want a private static pair in Fashion, writeFloatList and readFloatList, placed one after the other. writeToParcel then becomes two writeStringList calls and one writeFloatList call, and createFromParcel becomes three assignments and the constructor call. Creator is a static nested class, so it can call a private static method of Fashion directly, and nothing new becomes visible outside.

The platform does offer ready-made calls, and I considered them. Parcel's writeFloatArray and createFloatArray would shorten things further, but they mark null with a negative length instead of a separate flag, and they need a float array copied from the list and back. The general writeList tags every element with its type. Either one changes the bytes. Parcels are not meant for long-term storage, but a cleanup has no business altering the layout, so I keep the flag, the count and the raw floats.

Two inputs show that the output holds. For the sizes 42.5 and 43.0 the present code writes 1, 2, 42.5, 43.0, and the reader sees a non-zero flag, takes 2 as the size and reads two floats. With the pair in place the same four values are written in the same order and read back into an equal ArrayList. For a null list the present code writes a single 0 and stops, and the reader yields null; writeFloatList writes the same 0 and returns, and readFloatList returns null after consuming only that value.

Two edge cases deserve care. An empty list is distinct from null: it writes 1 and then 0, the loop reads nothing, and an empty list comes back. A null element inside the list currently throws a NullPointerException from floatValue(), after the flag, the count and any earlier floats have been written. A for-each over Float with the value passed to writeFloat unboxes at the same point, so the exception and its timing are unchanged. I keep a comment there, because the unboxing is now implicit and easier to overlook.

The for-each also leaves the Iterator import without a purpose, so it goes. On the reading side I leave the loop condition as it is, and autoboxing stands in for Float.valueOf. The worked example with 42.5 and 43.0 is useful, so it moves into the description of readFloatList. The header comment still describes the layout correctly, but it should say where the shoe size part lives and that its two halves must change together.

Callers should notice nothing. ListingAdsRequest writes a Fashion into its own parcel through writeToParcel and rebuilds it through Fashion.CREATOR, so a single extra or missing value here would shift whatever that class reads next. That is the strongest reason to hold the layout fixed. The constructor, which AdListingViewModel uses, is not involved, nor are the getters and setters.

A test should pin the round trip with a real or simulated Parcel: write a Fashion, reset the data position, read it through CREATOR and compare all three lists. The cases worth having are fractional shoe sizes, an empty shoe size list and a null one, each followed by a sentinel int written after the object, to prove that the reader stops exactly where the writer did. Reading the raw values for 42.5 and 43.0 as 1, 2 and the two floats, after the two string lists, would also guard the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of cloth sizes, types and shoe sizes and parcels them for Android. The two string
  * lists go through Parcel's string-list helpers, then the shoe sizes as a presence flag, a count
- * and each float, and Creator.createFromParcel reads them back in the same order. Any list may be
+ * and each float, and Creator.createFromParcel reads them back in the same order. The shoe size
+ * layout lives in writeFloatList and readFloatList, which must change together. Any list may be
  * null and is restored as null.
  */
 package com.quatatra.app.mvvm.data.model;
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Fashion implements Parcelable {
@@ -69,21 +69,41 @@
         // it.
         parcel.writeStringList(this.includeClothSizes);
         parcel.writeStringList(this.includeType);
-        List<Float> list = this.includeShoeSize;
-        // The float list has no such helper here, so null is written by hand as the flag 0 with
-        // nothing after it.
+        writeFloatList(parcel, this.includeShoeSize);
+    }
+
+    /**
+     * Writes the flag 0 and nothing else for a null list; otherwise the flag 1, the element count
+     * and each float. readFloatList is the other half and must follow the same layout.
+     */
+    private static void writeFloatList(Parcel parcel, List<Float> list) {
         if (list == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
         parcel.writeInt(list.size());
-        Iterator<Float> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // floatValue() unboxes each element, so a null element inside the list throws a
-            // NullPointerException.
-            parcel.writeFloat(iterator.next().floatValue());
+        for (Float value : list) {
+            // writeFloat takes a primitive, so each element is unboxed here and a null element
+            // inside the list throws a NullPointerException.
+            parcel.writeFloat(value);
         }
+    }
+
+    /**
+     * Reads back what writeFloatList wrote, returning null for the flag 0. Example: sizes
+     * [42.5, 43.0] arrive as 1, 2, 42.5, 43.0, and the loop reads the two floats.
+     */
+    private static ArrayList<Float> readFloatList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<Float> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(parcel.readFloat());
+        }
+        return list;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<Fashion> {
@@ -93,18 +113,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ArrayList<String> includeClothSizes = parcel.createStringArrayList();
             ArrayList<String> includeType = parcel.createStringArrayList();
-            ArrayList<Float> includeShoeSize;
-            if (parcel.readInt() == 0) {
-                includeShoeSize = null;
-            } else {
-                int size = parcel.readInt();
-                includeShoeSize = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    // Example: sizes [42.5, 43.0] arrive as 1, 2, 42.5, 43.0, and this loop reads
-                    // the two floats.
-                    includeShoeSize.add(Float.valueOf(parcel.readFloat()));
-                }
-            }
+            ArrayList<Float> includeShoeSize = readFloatList(parcel);
             return new Fashion(includeClothSizes, includeType, includeShoeSize);
         }
 
